On screens whose density is below 1, the inline text box quietly loses parts of its layout. Every dp size is scaled by the density and then truncated, so a 1 dp divider between contacts becomes 0 px and vanishes, and other paddings shrink by up to a whole pixel. The tool bar button height read from resources is truncated the same way. Sizes should round to the nearest pixel, and any size meant to be positive should never collapse to nothing. A zero density should still give 0, as it does today.

Every size in this binder that is written in dp goes through the same pattern: multiply by LayoutUtils.density and cast to int. The edit text padding, the suggestions row height and left padding, the contact list divider height and the right button's horizontal padding all do this. The cast truncates toward zero, so the result is always the floor of the scaled value for positive sizes, not always the nearest pixel.

For most sizes on common densities that floor is harmless: 40 dp at density 1.5 is exactly 60 px, and 24 dp at 0.75 is exactly 18 px. The edge case is a density below 1, or any product that lands just under a whole number. The worst victim is the divider. The code asks for a 1 dp divider, and at density 0.75 that is (int) 0.75, which is 0. setDividerHeight(0) removes the line between contacts entirely, so the list loses its separators on the low-density screens where space is already tight. The edit text's right padding at 0.75 is (int) 1.5 = 1 px instead of the nearer 2, and the suggestions padding is (int) 7.5 = 7 px.

The button height has the same weakness. It reads R.dimen.toolbar_button_height with res.getDimension, which returns a float pixel value already scaled, and casts that to int. A dimension of, say, 48 dp at density 0.75 is 36 px and survives, but a fractional result loses its fraction, and a tiny dimension can round down to 0.

I want one conversion that every dp size in the binder goes through, so the rule is stated once. A small private static helper that takes the dp value, returns 0 for a non-positive size, returns 0 when LayoutUtils.density is not greater than zero, and otherwise rounds the product to the nearest pixel with a floor of 1 px. Writing the density check as !(LayoutUtils.density > 0) also turns a NaN density into 0, which matches what the cast gives today for NaN and for zero, so a broken or uninitialised density does not start producing 1 px sizes out of nowhere. I wrap Math.round in an int cast so the helper compiles whether the density field is a float or a double.

I considered a helper that only clamps to a 1 px minimum but keeps truncating. That fixes the vanishing divider but leaves the systematic one-pixel loss everywhere else, and the platform itself converts dp with rounding, so layouts built here would disagree with XML-inflated ones by a pixel. Rounding plus the minimum matches how the platform treats dimension resources, which is the better model.

For the button height I do not need the helper at all: Resources.getDimensionPixelSize already rounds the dimension and guarantees at least one pixel for a non-zero value, which is exactly the behaviour I want. Using it keeps the resource path and the literal-dp path consistent. The comment next to that rule currently says the height is truncated to int, and the comment above the edit text padding says sizes are truncated by the int cast; both become false and need rewording, and the edit text comment's example numbers should be rechecked.

Walking through examples: at density 0.75, today the divider is 0 px, the edit text paddings are 3 and 1 px, the suggestions row is 30 px high with 7 px padding, and the button padding is 18 px. With rounding the divider becomes 1 px, the paddings 3 and 2 px, the suggestions row stays 30 px with 8 px padding, and the button padding stays 18 px. At density 1.5 the edit text paddings stay 6 and 3 px, so the comment's example still holds, but the divider moves from (int) 1.5 = 1 px to 2 px. That is a visible one-pixel change on hdpi screens, and I accept it because 2 px is what the platform would draw for a 1 dp divider there.

Nothing else in the binder depends on these exact pixel values: the rules, ids, visibilities and colours stay as they are, and getView still returns the same container. The text size line uses LayoutUtils.textScale with setTextSize in raw pixels, which takes a float and has no truncation, so it is outside this problem and stays.

Edge cases for the helper itself: a zero dp size returns 0, which matters because several setPadding calls pass 0 for some sides; those I leave as literal zeros rather than routing through the helper. A negative value also returns 0, which is safe since none of these sizes should be negative.

A test should build the binder with a resources stub at density 0.75 and check that contactList's divider height is 1 and that the edit text's right padding is 2; at density 1.5 it should check the paddings are 6 and 3 and the divider is 2; and with a density of 0 every dp-derived size should be 0. A direct test of the helper could also pin that a product of 0.4 yields 1 and that NaN yields 0.

@@ -66,9 +66,10 @@
         layoutParams.width = -2;
       }
       editText.setBackground(res.getDrawable(R.drawable.inline_text_box_light_background));
-      // Sizes are scaled by LayoutUtils.density and truncated by the int cast; a density of 1.5
-      // gives 6 px of left padding and 3 px of right padding.
-      editText.setPadding((int) (LayoutUtils.density * 4), 0, (int) (LayoutUtils.density * 2), 0);
+      // Sizes are scaled by LayoutUtils.density and rounded to whole pixels by dp, which keeps a
+      // positive size at 1 px or more; a density of 1.5 gives 6 px of left padding and 3 px of
+      // right padding, and a density of 0.75 gives 3 px and 2 px.
+      editText.setPadding(dp(4), 0, dp(2), 0);
       editText.setCursorVisible(true);
       LayoutUtils.applyStyle(editText);
 
@@ -78,12 +79,12 @@
       {
         final ViewGroup.LayoutParams layoutParams = suggestions.getLayoutParams();
         layoutParams.width = -1;
-        layoutParams.height = (int) (LayoutUtils.density * 40);
+        layoutParams.height = dp(40);
       }
       // Gravity 19 is CENTER_VERTICAL (16) | LEFT (3). Visibility 8 is GONE, so the row takes no
       // space until a caller shows it.
       suggestions.setGravity(19);
-      suggestions.setPadding((int) (LayoutUtils.density * 10), 0, 0, 0);
+      suggestions.setPadding(dp(10), 0, 0, 0);
       suggestions.setVisibility(8);
       LayoutUtils.applyStyle(suggestions);
 
@@ -102,7 +103,9 @@
       }
       // -1 is opaque white; the list starts GONE like the suggestions row.
       contactList.setBackgroundColor(-1);
-      contactList.setDividerHeight((int) (LayoutUtils.density * 1));
+      // Truncating here would turn the 1 dp divider into 0 px below a density of 1 and hide it;
+      // dp keeps it at 1 px or more.
+      contactList.setDividerHeight(dp(1));
       contactList.setVisibility(8);
       LayoutUtils.applyStyle(contactList);
 
@@ -124,12 +127,12 @@
       {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
         layoutParams.width = -2;
-        layoutParams.height = (int) res.getDimension(R.dimen.toolbar_button_height);
+        layoutParams.height = res.getDimensionPixelSize(R.dimen.toolbar_button_height);
         // Rule 11 is ALIGN_PARENT_RIGHT within the tool bar; the height is a dimension resource in
-        // pixels, truncated to int.
+        // pixels, rounded to whole pixels and kept at 1 px or more when the dimension is not zero.
         layoutParams.addRule(11);
       }
-      final int pad2 = (int) (LayoutUtils.density * 24);
+      final int pad2 = dp(24);
       rightButton.setPadding(pad2, 0, pad2, 0);
       // Gravity 17 centers the label. In setTextSize, unit 0 is COMPLEX_UNIT_PX, so the size is
       // LayoutUtils.textScale times 18 in raw pixels.
@@ -145,6 +148,19 @@
       LayoutUtils.applyStyle(this.container);
     }
 
+    // Converts a size in dp to whole pixels for the current LayoutUtils.density. The product is
+    // rounded to the nearest pixel instead of truncated, and a positive size never collapses to
+    // 0 px, which truncation does below a density of 1 (0.75 turns 1 dp into 0 px). A size that
+    // is zero or negative, or a density that is not greater than zero (including NaN), gives 0,
+    // as the plain int cast did.
+    private static int dp(float value) {
+      if (value <= 0 || !(LayoutUtils.density > 0)) {
+        return 0;
+      }
+      final int px = (int) Math.round(value * LayoutUtils.density);
+      return px < 1 ? 1 : px;
+    }
+
     @Override
     public final View getView(ViewGroup container) {
       return this.container;
